In the centered arrangement, the loading indicator is emitted conditionally, straight into the branch's group, with no group of its own. When `loading` flips while the card is on screen, the group structure after the content shifts. The composer then has to match slots that no longer line up. The centered layout should keep the same stable group structure in both loading states, as the side-by-side layout does.

In the centered branch, the content box is built and closed with the D, F, D, D sequence. Then `if (loading)` calls `LocalLottieSteps.LoadingIndicator(32, 384, 1, indicatorColor, composer, null)`, and a final `composer.D()` closes group -223140115. Whatever groups the indicator call opens sit directly inside -223140115 when loading is true and are simply missing when it is false. Nothing marks that spot as a place where a call may come and go. The composer cannot see that the call is optional, so when it compares the slot table against the new pass it finds a different shape at the same position.

Take a recomposition where `loading` goes from false to true. Today the previous pass recorded only the content box inside -223140115. The new pass reaches the end of the content box and starts opening the indicator's groups where the old table has the end of -223140115. The composer has to treat that as a structural mismatch at an unkeyed position. Going from true to false, the indicator's old groups are left where the composer expects the branch to end. With a dedicated group opened before the `if` and closed after it, both passes see the same group at that position. In one pass it is empty and in the other it holds the indicator, so the change stays inside that group and nothing after it moves.

I believe the row arrangement already follows this rule, opening a group around its indicator call even when loading is false. Copying that shape is the natural fix rather than inventing something new. One alternative is to always emit the indicator and hide it, for example by passing a zero-alpha modifier. That would change what callers get: the indicator would take part in layout and run its animation while not loading. Another is to key the whole branch on `loading`, but that would throw away and rebuild the content box on every toggle and lose its state. A plain group around the optional call costs nothing and leaves the content untouched.

The new group needs a key distinct from the neighbouring ones. I pick -223139790, which does not collide with -223140115, -223139468 or -223139170. The open and close must pair exactly. After the indicator's `if` there are now two `composer.D()` calls: the first closes the new group and the second closes -223140115. The comment above the four closes currently says the D at the end of the branch closes -223140115. That stays true once it is read as the last D, so I reword it to say that explicitly. The alpha handling, the indicator's arguments and the outer box closes stay as they are.

A test should compose the card with `centered` true and toggle `loading` back and forth several times. It should check that the content keeps its remembered state across toggles and that the indicator appears and disappears each time. A second check: with `loading` false the slot table still contains the empty indicator group, so both states share one group structure.

@@ -157,17 +157,22 @@
                 // size.
                 w0_2.j(0, innerMaterializer, new s2_2<>(composer), composer, 2058660585);
                 content.i(boxScope, composer, 6);
-                // These four closes mirror the inner box's opening calls; the D at the end of the
+                // These four closes mirror the inner box's opening calls; the last D of the
                 // branch closes group -223140115.
                 composer.D();
                 composer.F();
                 composer.D();
                 composer.D();
+                // As in the row branch, the indicator gets its own group that is opened even when
+                // loading is false, so toggling loading does not change the group structure.
+                composer.f(-223139790);
                 if (loading) {
                     // Size 32 with flags 384 and 1 and no modifier; being emitted after the
                     // content, it is drawn over it.
                     LocalLottieSteps.LoadingIndicator(32, 384, 1, indicatorColor, composer, null);
                 }
+                // Closes the indicator group, then group -223140115.
+                composer.D();
                 composer.D();
             } else {
                 // Content and indicator are laid out side by side in a row.
